A book row has room for four books, and anything beyond the fourth in the list is silently dropped. A section that wants to show eight or ten books has to split the list itself and fill one row at a time. Let the caller ask for up to a chosen number of rows from one list, filled in order. Books in a partly filled later row should stay under the columns above, not spread out. A limit below one should count as one. Existing calls must keep producing exactly the single row they produce now, including for short and empty lists.

`populateBookRow` takes a container and a list, inflates one `ItemBookRowBinding`, adds its root to the container and binds four slots with `books.getOrNull(0)` through `books.getOrNull(3)`. The comment above the last slot says it plainly: books from index 4 onward are not shown. Nothing in the signature lets a caller ask for anything else, and nothing tells the caller that part of the list was ignored.

A caller can work around this by slicing the list and calling the function repeatedly, because each call appends another row. That puts the knowledge that a row holds four books into every caller. The file that inflates the row and names its four slots is the right owner of that number, so I want the splitting to happen here.

The workaround also has a layout problem. When a slot has no book, `bindBookCell` sets its layout to `View.GONE`, so the slot takes no space in the row. For a lone row of two books that is a reasonable look, and it is what sections get now. For a second row under a full one it is wrong: if the slots share the width by weight, which is probably how the row layout is built, two books would stretch to half the width each and no longer sit under the first two columns above.

So the feature has two parts: split the list into rows of four up to a limit, and let an empty slot in a later row keep its space. Doing only the first would produce a grid whose last line is out of step with the rest whenever the count is not a multiple of four, which is the common case.

For the limit I add a third parameter to `populateBookRow`, `maxRows`, with a default of 1. Existing callers pass a container and a list, in some places with `books` as a named argument, so a trailing parameter with a default leaves all of them compiling. A separate function for several rows is the obvious alternative, but it would share the whole body with the present one, and a caller moving from one row to two would have to switch functions instead of passing a number.

The default has to be 1 and not unlimited. Some callers pass slices that may well hold more than four books, and they get one row today. Growing those sections without being asked would change screens that nobody meant to touch. With the default, a list of ten books still gives one row with the books at indices 0 to 3.

The splitting itself is `books.chunked(4)` followed by `take`. For ten books, `chunked` gives groups of four, four and two. With `maxRows` at 1 only the first group survives; with 3 all three are used, so the books at indices 8 and 9 land in slots 1 and 2 of the third row. With 2, the first eight books are shown and the last two are left out, which is what a limit should do. A list of six books with a limit of 3 gives two rows, because the limit is a maximum and no blank row is added to reach it.

The empty list needs care. Today an empty list still inflates and adds a row, and all four slots become `GONE`. `chunked` on an empty list gives no groups at all, so a plain loop would add nothing. That might look cleaner, but it changes the child count of the container, and some caller could depend on it. I therefore use `ifEmpty` to substitute one empty group, which goes through the same path and ends in the same row with four hidden slots.

A limit of zero or less also needs an answer. `take` throws for a negative count, and for zero it would return nothing, which the `ifEmpty` fallback would then turn into a row with no books even though the list has some. Both are surprising. Raising the limit to at least 1 before `take` means the function always behaves at least as it does today, and I state that in the KDoc so that it is a documented rule.

The body that inflates the row and binds the slots moves into a private `addBookRow`, which receives the books of one row and a flag for empty slots. The four calls to `bindBookCell` keep their order and their `getOrNull` lookups, since each group is indexed from 0 again. Only the comment on the last slot has to change, because the reason there is nothing past index 3 is now that the list was already split.

For the empty slots I considered passing a visibility constant down to `bindBookCell`. A Boolean is better here: `keepEmptySpace` has exactly two meanings, `INVISIBLE` or `GONE`, and a caller cannot pass `VISIBLE` by mistake and show a cell with no data. It goes last in `bindBookCell` with a default of false, since that function is public and any direct call to it should still hide the slot completely. An `INVISIBLE` layout is neither drawn nor touchable, so a blank slot does not react to taps.

The flag is true only from the second row onward. The first row has nothing above it to line up with, so three books with a limit of 3 produce one row whose fourth slot is `GONE`, exactly as the same three books do with the default limit. This also means that raising the limit for a section with a short list does not alter how that list looks. I prefer this to keeping the space whenever `maxRows` is above 1, which would make the first row depend on an option that has no effect on its contents.

The header comment describes `populateBookRow` as filling one row from the first four books, and says that each call adds another row or item. Both statements become too narrow once one call can add several rows, so the header has to describe the limit and say that a call adds at least one row or item. The comment at the top of `bindBookCell` ties a null receiver to `GONE` only and needs the same correction.

A test should pin the default first: ten books add one child, two books leave slots 3 and 4 `GONE`, and an empty list adds one child with all slots `GONE`. Then, with a limit of 3, ten books should add three children, the third with slots 3 and 4 `INVISIBLE`, and six books should add two. Ten books with a limit of 0 should give the same single row as the default. The shared width of the slots comes from the row layout, so the alignment of a partial last row still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds book-card views inside a given container from BookInfo values: populateBookRow inflates a
- * four-slot row, appends it and fills the slots from the first four books through bindBookCell,
- * while addBookItem inflates and appends a single-book item filled by bindBookItem. Each binder
- * loads the cover with a dp-converted radius of 5, sets display text through TextKit and attaches
- * click listeners to the text views and to the card itself. The shown methods only add child views
- * and never remove any, so each call adds another row or item to the container.
+ * Builds book-card views inside a given container from BookInfo values: populateBookRow appends
+ * four-slot rows, one by default and up to maxRows when the caller asks for more, and fills the
+ * slots in list order through bindBookCell, while addBookItem inflates and appends a single-book
+ * item filled by bindBookItem. Each binder loads the cover with a dp-converted radius of 5, sets
+ * display text through TextKit and attaches click listeners to the text views and to the card
+ * itself. These methods only add child views and never remove any, so each call adds at least one
+ * more row or item to the container.
  */
 package app.drarator.ui
 
@@ -42,10 +43,38 @@
     
     /**
      * 填充书籍行数据
-     * 支持1-4本书的动态显示
+     * 每行支持1-4本书的动态显示，超出一行的书籍在 maxRows 允许时换行显示
+     *
+     * @param bookRow 行视图所添加到的容器
+     * @param books 按顺序显示的书籍，超出 maxRows 行的部分不显示
+     * @param maxRows 最多添加的行数，默认只添加一行，小于1时按1处理
      */
     @SuppressLint("SetTextI18n")
-    fun populateBookRow(bookRow: ViewGroup, books: List<BookInfo>) {
+    fun populateBookRow(bookRow: ViewGroup, books: List<BookInfo>, maxRows: Int = 1) {
+        // An empty list has no chunks, so one empty row stands in for it: the container still gets
+        // a row, with all four slots hidden.
+        val rows = books.chunked(4)
+            .take(maxRows.coerceAtLeast(1))
+            .ifEmpty { listOf(emptyList<BookInfo>()) }
+
+        rows.forEachIndexed { rowIndex, rowBooks ->
+            // Only rows below the first keep the space of their empty slots, so that their books
+            // stay under the columns above. The first row has nothing to line up with.
+            addBookRow(bookRow, rowBooks, keepEmptySpace = rowIndex > 0)
+        }
+    }
+
+    /**
+     * 添加一行书籍
+     *
+     * @param books 本行的书籍，最多4本
+     * @param keepEmptySpace 缺少书籍的位置是否保留占位
+     */
+    private fun addBookRow(
+        bookRow: ViewGroup,
+        books: List<BookInfo>,
+        keepEmptySpace: Boolean
+    ) {
         // Inflated with attachToRoot false, so the root is attached only by the explicit addView
         // below; without that call the row would not appear.
         val itemBookRowBinding = ItemBookRowBinding.inflate(
@@ -59,7 +88,8 @@
             itemBookRowBinding.ll1,
             itemBookRowBinding.ivCover1,
             itemBookRowBinding.tvName1,
-            itemBookRowBinding.tvDesc1
+            itemBookRowBinding.tvDesc1,
+            keepEmptySpace
         )
         // getOrNull yields null past the end of the list, so with two books slots 1 and 2 are
         // filled and slots 3 and 4 are hidden by bindBookCell.
@@ -68,22 +98,26 @@
             itemBookRowBinding.ll2,
             itemBookRowBinding.ivCover2,
             itemBookRowBinding.tvName2,
-            itemBookRowBinding.tvDesc2
+            itemBookRowBinding.tvDesc2,
+            keepEmptySpace
         )
         books.getOrNull(2).bindBookCell(
             bookRow,
             itemBookRowBinding.ll3,
             itemBookRowBinding.ivCover3,
             itemBookRowBinding.tvName3,
-            itemBookRowBinding.tvDesc3
-        )
-        // Index 3 is the last slot, so any books from index 4 onward are not shown.
+            itemBookRowBinding.tvDesc3,
+            keepEmptySpace
+        )
+        // Index 3 is the last slot. populateBookRow has already split the list into groups of at
+        // most four, so there is nothing beyond it in this row.
         books.getOrNull(3).bindBookCell(
             bookRow,
             itemBookRowBinding.ll4,
             itemBookRowBinding.ivCover4,
             itemBookRowBinding.tvName4,
-            itemBookRowBinding.tvDesc4
+            itemBookRowBinding.tvDesc4,
+            keepEmptySpace
         )
     }
     
@@ -96,10 +130,12 @@
         layout: LinearLayout,
         ivCover: ImageView,
         tvName: TextView,
-        tvDesc: TextView
+        tvDesc: TextView,
+        keepEmptySpace: Boolean = false
     ) {
-        // A null receiver means the slot has no book; GONE in the else branch hides the slot and
-        // it takes no space in the row.
+        // A null receiver means the slot has no book, and the else branch hides it. By default the
+        // slot is GONE and takes no space in the row; with keepEmptySpace it is INVISIBLE, so it
+        // stays blank but the other slots do not move into its place.
         if (this != null) {
             // 先显示布局
             layout.visibility = View.VISIBLE
@@ -135,8 +171,8 @@
                 DispatchingClickListener(layout, 6)
             )
         } else {
-            // 数据为空时隐藏布局
-            layout.visibility = View.GONE
+            // 数据为空时隐藏布局，需要与上一行对齐时保留占位
+            layout.visibility = if (keepEmptySpace) View.INVISIBLE else View.GONE
         }
     }
 
